The club tests check joining only from the Club tab's join banner, and they stop once the user is a member. Nothing checks what membership changes afterwards. Nobody checks that a new member can redeem an offer that was just club-exclusive. Nobody checks that an existing member sees no join banner and sees the redeem control instead of the members-only notice. The non-member referral screen test stops at the subscribe page. Please extend the tests to follow these paths through payment and on to the screens that membership unlocks, so a regression in any of them is caught.

The club part of this test class has one real join flow. `joinFromTheBanner` waits for the Shop tab's cached home and switches to the Club tab. It asserts that the join banner is visible, clicks it, then clicks Subscribe on the subscribe page and returns the payment screen. `joinBannerLeadsToPaymentWithCreditsAndMembership` pays with credits, checks `isMember()` against the backend, and clicks Start on the success screen. It ends by waiting for the banner to go and checking `main.currentUser`. The flow stops there. No test asks whether becoming a member changes what the offer screens allow.

The other tests touch membership only from one side. `nonMemberGetsTheClubExclusiveDialog` opens Ben's "1-for-1 Coffee" offer for brand 101. It asserts `viewRedeem` is GONE and that clicking `viewOnlyMember` shows the exclusive dialog. It never asserts that the members-only notice is visible, and no test covers the member's view of that offer. `nonMemberReferralScreenLeadsToJoin` clicks Join on the not-joined referral screen and only checks that `ClubSubscribeActivity` opens. So the referral path into the club has no payment step and no check that the member version of the referral screen appears afterwards.

I want to cover three things. An existing member sees neither the join banner nor the exclusive notice. A freshly joined member can redeem the offer that was exclusive a moment earlier. Joining from the referral screen leads, on the next visit, to the member referral screen with the user's own code.

Most of the join steps would now repeat across three tests, so I first split `joinFromTheBanner` into reusable pieces. The tab switch, together with its wait for `main.dataManager.getHome()`, becomes its own helper. The existing comment explains why that wait matters: payment reads the home that the Shop tab caches. That matters for the referral path. `nonMemberReferralScreenLeadsToJoin` opens main straight on tab 2, so the home might never be cached if the flow went on to payment. The new referral test therefore starts on tab 0 and goes through the same helper, and the old comment moves onto that helper's doc comment.

The second piece clicks Subscribe on whatever subscribe page was opened last and returns the payment screen. The banner flow and the referral flow both end on `ClubSubscribeActivity`, so both can use it. The third piece pays with Evrirex credits and returns the success screen. I keep the banner test's first attempt without credits exactly as it is, including the "You need to add a debit/credit card." dialog and the `assertFalse(isMember())`. Only its second, successful attempt goes through the credits helper, which does the same two clicks and the same `opened` call as before. No check in that test is dropped or weakened.

I could instead have written each new test out in full, copying the three tab lines and the three payment lines each time. The copies would drift, and the home-cache wait is exactly the kind of line that gets left out of a copy. A single `joinAndPay` helper that does everything would hide which entry point a test uses, and entry points are what differ between the tests. Small helpers, one per screen step, match the style the file already has with `opened`, `row` and `applyCode`.

For the existing member, I add a test that opens Ann on the Club tab. It waits until the club list holds its two brand sections, using the same `count(club, BrandSectionItem.class) == 2` condition as `openOffer`, and then asserts that the join banner is GONE. Without that wait the assertion could run before the tab has settled. I also add a test that opens Ann's "1-for-1 Coffee" offer and asserts `viewRedeem` VISIBLE and `viewOnlyMember` GONE. That is the mirror of Ben's test. Today, for brand 101, only Ben's side is checked: `viewRedeem` GONE.

I tighten Ben's test with one assertion: `viewOnlyMember` is VISIBLE before it is clicked. Clicking a view hidden with GONE still fires its click listener in a unit test, so the current test would pass even if the notice were never shown. The new assertion closes that gap without loosening anything.

The new-member test joins Ben from the banner and pays with credits. It confirms `isMember()` and clicks Start, then waits for the banner to go, as the banner test does. It then opens the brand 101 offer through `openOffer` on the same main activity. Under the current lines Ben's offer screen shows `viewRedeem` GONE. After joining it should be VISIBLE, and clicking `cvRedeem` should reach `ClubLocationConfirmActivity`, the same screen the existing member test reaches from its offer. This pins down that the app rereads membership, and does not keep the stale flag from login, when it builds the offer screen.

The referral test starts Ben on tab 0, moves to the Club tab through the helper, and clicks `ivReferral`. That opens `ClubReferralNotJoinActivity`, as the existing test shows. It clicks Join, subscribes, pays with credits, checks `isMember()`, and clicks Start. It then waits until `main.currentUser` reports membership, which the banner test shows happens after Start. After that, clicking `ivReferral` again should open `ClubReferralActivity` rather than the not-joined screen. `opened` skips intents of other types, so the first referral intent left in the queue would not match by mistake. The code on that screen should read "BEN456", the same code the not-joined screen shows for Ben today.

There are some edge cases. `opened` loops over started intents until one matches the type it is asked for. If the app never starts the member referral screen, the test would fail when the queue runs out rather than pass silently, and that is the behaviour I want. The new-member test relies on `openOffer`'s wait for two brand sections. After Start the club list may be reloaded, and the waits in `openOffer` and `row` absorb that.

`openOffer` is declared further down in the class than the new G2 test that calls it. In Java that is fine, and it keeps the test next to the join tests it extends rather than under G3. Every activity class the new code uses is already imported, so no import changes are needed.

After the split, `joinFromTheBanner` still returns the same payment screen after the same clicks, and it still asserts the banner is visible before clicking it. `joinBannerLeadsToPaymentWithCreditsAndMembership` and `aFriendsReferralCodeTypedAtPaymentIsCheckedAsAReferral` keep their behaviour. The existing `nonMemberReferralScreenLeadsToJoin` stays as it is, because it covers the short path where main opens directly on the Club tab.

@@ -254,17 +254,33 @@
 
     // ---- G2: joining the club ---------------------------------------------------------------
 
-    /** Shop tab, then the Club tab's join banner and Subscribe: the membership's payment screen. */
-    private static PaymentCommonActivity2 joinFromTheBanner(MainActivity main) {
-        // Payment reads the home that the Shop tab caches: let it arrive before leaving the tab.
+    /** Shop tab to Club tab. Payment reads the home that the Shop tab caches: let it arrive before leaving the tab. */
+    private static void toClubTab(MainActivity main) {
         waitUntil(() -> main.dataManager.getHome() != null);
         ((BottomBar) main.findViewById(R.id.bottomBar)).getTabAtPosition(2).performClick();
         waitUntil(() -> main.getNavController().getCurrentStackIndex() == 2);
+    }
+
+    /** Subscribe on the club's subscribe page that was opened last: the membership's payment screen. */
+    private static PaymentCommonActivity2 subscribe() {
+        opened(ClubSubscribeActivity.class).findViewById(R.id.cvSubscribe).performClick();
+        return opened(PaymentCommonActivity2.class);
+    }
+
+    /** Pays the membership with Evrirex credits and lands on the success screen. */
+    private static ClubSubscribeSuccessActivity payWithCredits(PaymentCommonActivity2 pay) {
+        pay.findViewById(R.id.cvUseEvrirexCredits).performClick();
+        pay.findViewById(R.id.cvPayTheBear).performClick();
+        return opened(ClubSubscribeSuccessActivity.class);
+    }
+
+    /** Shop tab, then the Club tab's join banner and Subscribe: the membership's payment screen. */
+    private static PaymentCommonActivity2 joinFromTheBanner(MainActivity main) {
+        toClubTab(main);
         View banner = shown(main, R.id.joinBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
-        opened(ClubSubscribeActivity.class).findViewById(R.id.cvSubscribe).performClick();
-        return opened(PaymentCommonActivity2.class);
+        return subscribe();
     }
 
     @Test
@@ -277,13 +293,35 @@
         assertEquals("You need to add a debit/credit card.", dialogBody());
         assertFalse(isMember());
 
-        pay.findViewById(R.id.cvUseEvrirexCredits).performClick();
-        pay.findViewById(R.id.cvPayTheBear).performClick();
-        ClubSubscribeSuccessActivity success = opened(ClubSubscribeSuccessActivity.class);
+        ClubSubscribeSuccessActivity success = payWithCredits(pay);
         assertTrue(isMember());
         success.findViewById(R.id.tvStart).performClick();
         waitUntil(() -> banner.getVisibility() == View.GONE);
         assertTrue(main.currentUser.getCurrentUser().isMembership());
+    }
+
+    @Test
+    public void memberSeesNoJoinBanner() throws Exception {
+        MainActivity main = openMain(ANN, "secret123", 2);
+        RecyclerView club = (RecyclerView) shown(main, R.id.rvClub);
+        waitUntil(() -> count(club, BrandSectionItem.class) == 2);
+        assertEquals(View.GONE, shown(main, R.id.joinBanner).getVisibility());
+    }
+
+    @Test
+    public void aNewMemberCanRedeemTheOfferThatWasClubExclusive() throws Exception {
+        MainActivity main = openMain(BEN, "passw0rd", 0);
+        ClubSubscribeSuccessActivity success = payWithCredits(joinFromTheBanner(main));
+        View banner = shown(main, R.id.joinBanner);
+        assertTrue(isMember());
+        success.findViewById(R.id.tvStart).performClick();
+        waitUntil(() -> banner.getVisibility() == View.GONE);
+
+        openOffer(main, "101", "1-for-1 Coffee");
+        ClubOfferActivity offer = opened(ClubOfferActivity.class);
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.viewRedeem).getVisibility());
+        offer.findViewById(R.id.cvRedeem).performClick();
+        opened(ClubLocationConfirmActivity.class);
     }
 
     /** Types a code by hand into a code row of the payment screen and applies it. */
@@ -376,8 +414,18 @@
         openOffer(main, "101", "1-for-1 Coffee");
         ClubOfferActivity offer = opened(ClubOfferActivity.class);
         assertEquals(View.GONE, offer.findViewById(R.id.viewRedeem).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.viewOnlyMember).getVisibility());
         offer.findViewById(R.id.viewOnlyMember).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FZClubExclusiveDialog);
+    }
+
+    @Test
+    public void memberSeesRedeemRatherThanTheExclusiveNotice() throws Exception {
+        MainActivity main = openMain(ANN, "secret123", 2);
+        openOffer(main, "101", "1-for-1 Coffee");
+        ClubOfferActivity offer = opened(ClubOfferActivity.class);
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.viewRedeem).getVisibility());
+        assertEquals(View.GONE, offer.findViewById(R.id.viewOnlyMember).getVisibility());
     }
 
     // ---- G4, G5: savings history and referrals -----------------------------------------------
@@ -437,4 +485,21 @@
         referral.findViewById(R.id.cvJoinClub).performClick();
         opened(ClubSubscribeActivity.class);
     }
+
+    @Test
+    public void joiningFromTheReferralScreenOpensTheMemberReferralScreenNext() throws Exception {
+        MainActivity main = openMain(BEN, "passw0rd", 0);
+        toClubTab(main);
+        shown(main, R.id.ivReferral).performClick();
+        opened(ClubReferralNotJoinActivity.class).findViewById(R.id.cvJoinClub).performClick();
+        ClubSubscribeSuccessActivity success = payWithCredits(subscribe());
+        assertTrue(isMember());
+        success.findViewById(R.id.tvStart).performClick();
+        waitUntil(() -> main.currentUser.getCurrentUser().isMembership());
+
+        shown(main, R.id.ivReferral).performClick();
+        ClubReferralActivity referral = opened(ClubReferralActivity.class);
+        TextView code = referral.findViewById(R.id.tvReferralCode);
+        waitUntil(() -> code.getText().toString().equals("BEN456"));
+    }
 }
